Reading a message fails outright as soon as it meets an element whose schema type has no registered deserializer. A server that introduces a new type therefore breaks older clients, even when the unknown element is optional. Deserializers also have no shared way to step over an element and everything nested inside it.

There should be an opt-in setting on the deserialization context that skips such elements, with all their content, and carries on with the next element. When the setting is off, behaviour stays exactly as it is today. Skipping a whole element should also be available to deserializers directly.

Today `deserializeObject(String schemaType, Object object)` asks `SchemaTypes.forType` for a handler. If the answer is null, it throws `TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND` with the schema type, or with the local name when the type is null. That is the only outcome. The message is abandoned even when the element is something the caller could live without, such as a newer subtype sent by a newer peer.

The context has no way to step over an element. `nextElementToken` only moves to the next start or end token, and `readContent` throws on a nested start token. So a deserializer that wants to ignore an element with children has to count depth itself. `CommBatchRequestSerialization` probably just throws the same handler-not-found exception for the same reason.

I want two pieces. The first is a public `skipElement()` method. It starts on the current element's start token and ends on that element's matching end token, which is the same contract the class javadoc sets for deserializers. The second is a boolean option, `skipUnknownElements`, off by default, with a setter and a getter. When it is on, the schema-type lookup calls `skipElement()` instead of throwing, then `nextElementToken()`, and returns null. That leaves the reader exactly where a successful `deserializeObject(Deserializer, Object)` would leave it, so the caller's loop carries on unchanged.

`skipElement()` first checks `isStartToken()` and throws `TRANSPORT_WSI_START_TOKEN_EXPECTED` otherwise, the same code `nextStartToken` already uses. Skipping from the middle of an element would leave the reader on the wrong end token, and the mistake would only show up later. The method then counts depth from 1, raising it on each START_TOKEN and lowering it on each END_TOKEN from `reader.next()`. Content and other states are ignored. The loop has no end-of-stream check, just like `nextElementToken`, so a truncated document behaves here the way it already does elsewhere.

I considered making the option a constructor parameter. `ServiceSessionNst` already constructs the context with four arguments, and other places probably do too. A setter keeps every constructor call compiling and keeps the default strict. I also considered a separate lenient overload of `deserializeObject`. That would push the decision into every deserializer, whereas the point is that whoever owns the message decides once.

Only the schema-type lookup path changes. `deserializeObject(String name, Deserializer, Object)` already returns null without moving when the name does not match. `deserializeObject(Deserializer, Object)` has a deserializer in hand. So neither has anything unknown to skip. `exception(...)` and its path context stay as they are, and with the option off the throw is reached with the same code and arguments as now.

Consider an element `<Foo xsi:type="NewType"><A/><B>x</B></Foo>` followed by `<Next/>`, where the caller passes "NewType" and no handler is registered. Today the result is a `TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND` exception with argument "NewType". With the option off, that is still the result. With it on, `skipElement()` sees start A (depth 2), end A (1), start B (2), the content "x" (ignored), end B (1) and end Foo (0), and stops on Foo's end token. Then `nextElementToken()` lands on the start of Next, and the call returns null.

An empty `<Foo/>` with the option on reads one END_TOKEN, drops the depth to 0 at once, and then moves on the same way.

The main edge case is the null return. It is indistinguishable from a deserializer that legitimately returns null, and callers that put results into a list would probably add a null entry. Enabling the option is therefore a decision for code that has checked how its callers treat null. This is one reason it stays off by default. I will reword the javadoc of the schema-type overload to state both outcomes, and extend the class comment to mention `skipElement` alongside the deserializer contract, so neither comment becomes incomplete.

Tests should cover several cases. With the option off, an unknown type still raises the same exception code. With it on, a nested unknown element is skipped, null is returned, and the reader sits on the following sibling's start token. An empty unknown element is skipped correctly. `skipElement()` on an end token throws `TRANSPORT_WSI_START_TOKEN_EXPECTED`. Finally, nested elements with the same local name as the skipped one must not end the skip early, because depth counting ignores names.

@@ -18,6 +18,7 @@
  * The reading side of a message: token navigation, attributes, schema types and the
  * deserializer lookup, over a TokenReader. A deserializer starts on its element's start token and
  * returns on its end token; the deserializeObject methods then move to the next element token.
+ * skipElement steps over an element under the same contract, so unknown elements can be passed by.
  */
 public class DeserializerContext
 {
@@ -29,6 +30,7 @@
 	private Map references;
 	private List contentTransfers;
 	private ArrayList xopBinaryProperties;
+	private boolean skipUnknownElements;
 
 	public DeserializerContext(ConnectionImpl connection, boolean isClient, String wsdlNamespace, Request request)
 	{
@@ -74,6 +76,20 @@
 		return wsdlNamespace;
 	}
 
+	/**
+	 * Whether an element whose schema type has no registered deserializer is skipped, with its
+	 * content, instead of failing the message. Off by default.
+	 */
+	public void setSkipUnknownElements(boolean skipUnknownElements)
+	{
+		this.skipUnknownElements = skipUnknownElements;
+	}
+
+	public boolean isSkipUnknownElements()
+	{
+		return skipUnknownElements;
+	}
+
 	// Navigation -------------------------------------------------------------
 
 	public TokenReader.State nextToken()
@@ -126,6 +142,25 @@
 	{
 		if (!isEndToken())
 			throw exception(ExceptionCode.TRANSPORT_WSI_END_TOKEN_EXPECTED, null);
+	}
+
+	/**
+	 * Skips the current element with everything nested in it, from its start token through its
+	 * end token, where the reader is left, as a deserializer would.
+	 */
+	public void skipElement()
+	{
+		if (!isStartToken())
+			throw exception(ExceptionCode.TRANSPORT_WSI_START_TOKEN_EXPECTED, null);
+		int depth = 1;
+		while (depth > 0)
+		{
+			TokenReader.State state = reader.next();
+			if (state == TokenReader.State.START_TOKEN)
+				depth++;
+			else if (state == TokenReader.State.END_TOKEN)
+				depth--;
+		}
 	}
 
 	public String getLocalName()
@@ -229,13 +264,25 @@
 		return deserializeObject(deserializer, object);
 	}
 
-	/** Deserializes the current element with the deserializer registered for its schema type. */
+	/**
+	 * Deserializes the current element with the deserializer registered for its schema type.
+	 * Without one, the element is skipped and null returned when unknown elements are skipped,
+	 * else an exception is thrown.
+	 */
 	public Object deserializeObject(String schemaType, Object object) throws Exception
 	{
 		Serialization s = SchemaTypes.forType(schemaType);
 		if (s == null)
+		{
+			if (skipUnknownElements)
+			{
+				skipElement();
+				nextElementToken();
+				return null;
+			}
 			throw exception(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND,
 					new Object[] { schemaType == null ? reader.getLocalName() : schemaType });
+		}
 		return deserializeObject(s, object);
 	}
 
